The login screen is hard to diagnose from logcat. Every reply is dumped under the tag "test" at error level, even on a normal success. A refused login leaves no trace apart from the toast. A reply that cannot be parsed only prints a bare stack trace with no context. Taps swallowed while a login is in flight leave no record. The profile and avatar step after login is silent too. Logging for this flow should use one recognisable tag, sensible levels and enough context to tell success, refusal, parse failure and ignored taps apart, with no change in behaviour.

Right now the activity has two log calls, both Log.e("test", ...) with a whole JSON object as the message. One is for the UTIL_LOGIN reply and one for the 9060 profile reply. A routine successful login therefore shows up as an error under a tag that says nothing about where it came from. Nothing else in the flow logs anything. When the login reply is parsed, a State other than 1 just falls out of the if with only the toast. A JSONException goes to e.printStackTrace(), which carries no tag and does not say which reply failed to parse.

The click side has a gap too. onClick only sends a login when HttpClient.isClickable() is true, and the static flag is cleared until the UTIL_LOGIN reply arrives. A tap while the flag is closed is dropped silently. If the reply never comes, the user sees a dead button and the log shows nothing. A line there, plus one when the request actually goes out, makes a stuck gate obvious.

I want one private TAG constant for the activity, set to "LoginActivity" and declared next to UTIL_LOGIN. Every message then filters together. I'm not spreading other tag strings around or reusing "test". The reply dumps move to Log.d, because they are routine traffic. Meaningful outcomes get Log.i or Log.w, and the parse failure gets Log.e with the exception passed as the throwable, so the stack trace lands under the same tag.

In the UTIL_LOGIN branch, success logs that the profile request with code 9060 is being made. I add an else branch to the state check. It logs the numeric state and the server's message at warn level and does nothing else. The catch block logs the reply that failed to parse together with the exception. Control flow stays as it is: setClickable(true) still runs first, the toast still shows, and dismissProgress() is still reached in every case. The comment saying so stays true.

In the 9060 branch, the profile dump moves to debug. I also log the avatar URL before the asynchronous load starts. I only concatenate userData.getImageUrl() into a string, so I don't need to know its exact type. Inside the ImageLoader callback I log a warning when the bitmap is null, using the path the callback receives. Otherwise I log the target file under external storage. saveImage is still called exactly as before in both cases. Skipping it on a null bitmap might look tidier, but that would change behaviour, so the code only reports the condition. After writeData I add an info line so that the end of the whole login sequence is visible.

I considered also guarding a null msg.obj with a log line. jsonObject.toString() is dereferenced before the try today, so a null would still crash a line later. Logging it without changing the crash adds little, and changing it goes beyond diagnostics, so I'm leaving it. I also keep the username and password out of the log. The request line only says that a login was sent.

For example, take a reply of {"State":0,"Message":"wrong password"}. Today it produces an error-level "test" line with that JSON, a toast, and nothing more. With the new lines it produces a debug "Login reply" line, then a warning saying the server refused the login with state=0 and message=wrong password, and the same toast. For a second example, suppose the user taps the login button again while the first request is pending. Today nothing at all is logged. Afterwards there is a debug line saying the tap was ignored because a request is already in flight, and still no second request is sent.

A test for this should pin down that behaviour has not moved. setResult(RESULT_OK) and finish() should still happen only when State is 1, so GoodsDetailsActivity, which starts this screen for a result, sees the same outcome. dismissProgress should still run on failure and on a malformed reply. A reply without a "Message" key should hit the new error log rather than crash.

@@ -43,6 +43,10 @@
      * Request code for the login call. It comes back as msg.what.
      */
     public static final int UTIL_LOGIN = 9020;
+    /**
+     * Log tag for the login flow and the follow-up profile request.
+     */
+    private static final String TAG = "LoginActivity";
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,7 @@
             // The gate is reopened first, so it is open again even if parsing the reply throws.
             HttpClient.setClickable(true);
             JSONObject jsonObject = (JSONObject)msg.obj;
-            Log.e("test", jsonObject.toString());
+            Log.d(TAG, "Login reply: " + jsonObject.toString());
             try {
                 String mess = jsonObject.getString("Message");
                 Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
@@ -74,6 +78,7 @@
                 // State 1 means success. The profile request and updateFlag are set before the
                 // credentials are saved and the activity closes.
                 if(state == 1){
+                    Log.i(TAG, "Login succeeded, requesting user profile (9060)");
                     new HttpClient(this, this.handler).getUserInfo(9060);
                     InfoFragment.updateFlag = true;
                     SharedPreferences sharedPreferences= getSharedPreferences("Auto_Login", MODE_PRIVATE);
@@ -85,9 +90,11 @@
                     // wishlist tap, get RESULT_OK only when the login succeeds.
                     this.setResult(RESULT_OK);
                     this.finish();
+                } else {
+                    Log.w(TAG, "Login refused by server, state=" + state + ", message=" + mess);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read login reply: " + jsonObject.toString(), e);
             }
             // Reached after a success, a failure state or a JSON error, so the progress view is
             // always dismissed.
@@ -98,19 +105,26 @@
         // outlives this activity.
         case 9060:
             JSONObject userJson = (JSONObject)msg.obj;
-            Log.e("test", userJson.toString());
+            Log.d(TAG, "Profile reply: " + userJson.toString());
             UserData userData = new UserData(userJson);
             this.finish();
+            Log.d(TAG, "Loading avatar from " + userData.getImageUrl());
             ImageLoader loader = new ImageLoader();
             loader.loadImageAsyn(userData.getImageUrl(), new ImageLoader.ImageCallback() {
                 @Override
                 public void loadImage(String path, Bitmap bitmap) {
                     String spath = Environment.getExternalStorageDirectory() + "/ZSFMall/icon.png";
+                    if(bitmap == null){
+                        Log.w(TAG, "Avatar download returned no image for " + path);
+                    } else {
+                        Log.d(TAG, "Saving avatar to " + spath);
+                    }
                     DataEditActivity.saveImage(bitmap, spath);
                 }
             });
             UserDataTool dataTool = new UserDataTool(this.getApplicationContext());
             dataTool.writeData(userData);
+            Log.i(TAG, "User data stored after login");
             break;
         }
     }
@@ -127,9 +141,12 @@
             // Only one login runs at a time. The gate and the progress view stay in place until
             // the UTIL_LOGIN reply.
             if(HttpClient.isClickable()){
+                Log.d(TAG, "Sending login request (" + UTIL_LOGIN + ")");
                 new HttpClient(this, this.handler).Login(UTIL_LOGIN, username, password, SidTool.getSid(this));
                 HttpClient.setClickable(false);
                 this.showProgress();
+            } else {
+                Log.d(TAG, "Login tap ignored, a request is already in flight");
             }
             break;
         case R.id.register:
